The update tests cover only half of the decisions the home screen makes about the version answer. Nothing checks that an app already at the offered version (the tests download 1.2.0) is left alone: no dialog and no download. Nothing checks that confirming a forced update, at version 0.9, still downloads and installs. Only cancelling is covered for that case. A regression in either path would pass unnoticed. Please cover both cases, and share the download-and-install checks between the ordinary and forced confirm cases so they stay identical.

The file has three scenarios. Confirming the ordinary prompt runs FileDownloadService and checks the install intent. Cancelling hides the prompt for three days, which is shown by backdating remind_time in the version_remind preferences. Cancelling while AppConfig.version is "0.9" finishes the home screen and asks again on the next start. The setUp and tearDown pair resets AppConfig.version to "1.0" after each test, so a test can set its own version without affecting the next one.

Two decisions the update check makes are not exercised. The first is the negative case of the check itself. The expected download is named "welderia-1.2.0.apk" and its content says 1.2.0, so the backend offers 1.2.0. An app whose AppConfig.version is already 1.2.0 should probably see no prompt. If the comparison broke and the app prompted everyone on every start, every current test would still pass. Each of them only asserts that a dialog appears, or disappears because of the remind window.

The second is the positive button under a forced update. The forced test only clicks BUTTON_NEGATIVE. It asserts that the activity finishes and that the next start asks again. Forced mode changes at least what cancel does, so the confirm path in that mode could change too, for example by never starting the service. Nothing would catch that.

For the forced confirm case, the checks after the click are the same as in the ordinary confirm test. These are a non-null result from host.runService(FileDownloadService.class), an ACTION_VIEW intent with type "application/vnd.android.package-archive", a file named "welderia-1.2.0.apk", and the content "stand-in APK android 1.2.0\n". Copying those five assertions into a second test would let the two drift apart. I am moving them into a private helper, assertInstallsApk, placed next to openMain, and calling it from both confirm tests. The comment explaining that the positive button hands the download to the service moves into the helper with the assertion it describes. The ordinary confirm test keeps its message check, its click and its host.run(100), then calls the helper. None of its checks are dropped or weakened.

I considered folding the forced confirm into the existing forced cancel test, but a dialog can only be answered once. A second start would also muddy which activity finished. A separate test with AppConfig.version = "0.9" is clearer. It also asserts that the forced prompt carries the same "交租流程优化" message. I do not assert anything about whether the home screen finishes after a forced confirm. The lines here do not say what the app does then, and pinning a guess would make the test brittle.

For the up-to-date case I set AppConfig.version to "1.2.0" and call openMain(false). That resets ShadowAlertDialog, starts MainActivity and lets the looper run three seconds. A null result then means this start opened no dialog. I also assert that host.runService(FileDownloadService.class) returns null, the same way the cancel test checks that no download was queued. An app at the latest version must neither prompt nor download silently.

The comparison is probably numeric or segment-wise, since "0.9" and "1.0" are both treated as older than the offered version. Using exactly the offered version avoids depending on how a newer local version like "1.3.0" would be handled. That case could be added later once its intended behaviour is settled.

Here is what the two examples give. With AppConfig.version "1.2.0", openMain(false) runs three seconds and returns ShadowAlertDialog.getLatestAlertDialog(). The test expects null and no queued FileDownloadService. Before this change no test ran that configuration at all. With AppConfig.version "0.9", openMain(true) waits until a dialog exists. Clicking BUTTON_POSITIVE then runs the service, and the helper expects the install intent for welderia-1.2.0.apk with the 1.2.0 content. Before this change only BUTTON_NEGATIVE was clicked with that version.

The header comment lists what the file covers, so it gets two additions: confirm also installs when the update is forced, and a start at the offered version shows no prompt. The sentence about openMain clearing ShadowAlertDialog stays true, because both new tests go through openMain.

Nothing outside this file changes. AppHost, the backend token set-up and tearDown stay as they are. The tearDown reset to "1.0" already covers the new tests' changes to AppConfig.version, so no extra clean-up is needed. Every existing assertion keeps its meaning and strength. The ordinary confirm test checks exactly what it checked before, only through the helper.

@@ -2,8 +2,10 @@
  * Covers the home screen's update dialog against the backend's version answer: confirm starts
  * FileDownloadService and hands the downloaded APK to the system installer, cancel hides the
  * prompt for three days through a time stored in the version_remind preferences, and cancel while
- * AppConfig.version is 0.9 finishes the home screen. openMain clears ShadowAlertDialog before each
- * start, so the dialog it returns is the one that start opened.
+ * AppConfig.version is 0.9 finishes the home screen. Confirm downloads and installs the same way
+ * when the update is forced, and an app already at the offered version 1.2.0 gets no prompt and no
+ * download. openMain clears ShadowAlertDialog before each start, so the dialog it returns is the
+ * one that start opened.
  */
 package com.welderia.android.app;
 
@@ -67,13 +69,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void confirmDownloadsTheNewApkAndAsksAndroidToInstallIt() throws Exception {
-        AlertDialog dialog = openMain(true);
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("交租流程优化"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(100);
-
+    /** Runs the download the positive button queued and checks the install request it leaves. */
+    private void assertInstallsApk() throws Exception {
         // The positive button hands the download to this service, which then queues the install
         // intent read below.
         assertTrue(host.runService(FileDownloadService.class) != null);
@@ -84,6 +81,15 @@
         File apk = new File(install.getData().getPath());
         assertEquals("welderia-1.2.0.apk", apk.getName());
         assertEquals("stand-in APK android 1.2.0\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void confirmDownloadsTheNewApkAndAsksAndroidToInstallIt() throws Exception {
+        AlertDialog dialog = openMain(true);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("交租流程优化"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(100);
+        assertInstallsApk();
     }
 
     @Test
@@ -122,4 +128,24 @@
         // A forced update is not postponed: the next start asks again at once.
         assertTrue(openMain(true) != null);
     }
+
+    @Test
+    public void confirmingAForcedUpdateStillDownloadsAndInstalls() throws Exception {
+        // Forcing changes what cancel does; confirm must still fetch and install the same APK.
+        AppConfig.version = "0.9";
+        AlertDialog dialog = openMain(true);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("交租流程优化"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(100);
+        assertInstallsApk();
+    }
+
+    @Test
+    public void anAppAtTheOfferedVersionIsNotAskedToUpdate() throws Exception {
+        // The backend offers 1.2.0; an app already at that version gets no prompt.
+        AppConfig.version = "1.2.0";
+        assertNull(openMain(false));
+        // Nor does it download anything on its own.
+        assertNull(host.runService(FileDownloadService.class));
+    }
 }
